The quality menu and the play request disagree about what a fee's rate name means. A fee with a numeric name is offered as a rate, yet choosing it never sends that fee. A name in capitals can be requested, but is listed without its proper level. When the chosen rate has no fee, the request silently keeps the fee from an earlier choice, or carries none. Viewers should get the rate they pick, or else the closest one available, lower before higher. An unreadable rate name or a negative level must not break playback, and clearing the rate should drop the fee.

The same piece of data, the rate name of a fee, is interpreted twice in this class, and the two readings differ. getRates turns a name into a level so that a menu can offer it. requestPlayUrl takes the selected level and looks for a fee that goes with it. Whatever the first offers, the second should be able to find again, and today that does not hold.

In getRates a name made only of digits is the level itself, and any other name is looked up in rateNames with equals. In requestPlayUrl there is no numeric reading at all: a fee matches only if its name equals rateNames[rate.level], ignoring case. So numeric names work in the list and not in the request, while capitals work in the request and not in the list.

Take a content with fees named "sd" and "3", where the viewer picks the second. The list gives it level 3. The present loop compares both names with "2k", finds nothing, and the request goes out without a fee code or rate name, so the server answers with whatever it takes as its default. With one shared reading, "3" parses to 3, equals the selected level, and that fee is the one sent.

The second problem is that selectedFee is only ever assigned when a match is found. Suppose the fees are "sd" and "hd", and the viewer first picks level 2 and then level 4. The first request stores the "hd" fee. The second finds no "uhd" and leaves the field alone, so "hd" is sent again, by accident. Had level 4 been picked first, no fee would have been sent. The result depends on the history of choices and not on the current one.

I want the choice to be a plain function of the fees and the selected level, made afresh for each request. requestPlayUrl therefore clears selectedFee and, if a rate is selected, asks a helper for the fee. A null rate then means a request with only the content id and the episode index, which is the branch that already exists for a missing fee.

For a level that no fee has, sending nothing would be the smallest repair, but it hands the decision to the server although the class knows what is on offer. I prefer the nearest level below, because somebody asking for a certain quality probably has a connection that carries anything lighter. Only when nothing lies below do I take the lowest level above. In the example with "sd" and "hd", level 4 now gives "hd" whatever was picked before, and level 1 gives "sd".

An alternative is to remember, for every rate handed out by getRates, the fee it came from, and look that up on selection. That would be exact for the menu, but it fails as soon as a caller builds its own rate or carries one over from another video, and the level is already the value the class matches on. Sharing the interpretation of the name is simpler and covers both origins.

So the name goes through a single method, parseLevel. Digits are parsed as a number, other names are searched in rateNames ignoring case, and a name that is neither gives UNKNOWN_LEVEL, which is -1 and cannot collide with a level read from digits or an array position. Ignoring case is the more lenient of the two present rules, so names that match today in either place still match. The visible effect in the list is that "HD" now has level 2 where it used to keep the default of a new Rate.

An unknown name such as "4k" stays in the list with that default level, as it does now; I have no sound position for it in the table. In the choice of a fee it is passed over, since a distance to an unknown level means nothing. If every fee has an unknown name, the helper returns null and the request carries no fee, which is also what a first request does today.

Names that cannot be read need care. parseLevel lets the exceptions through: an empty name counts as digits only and then fails to parse, a number too large for an int fails too, and a null name fails as well. getRates already catches these and leaves the fee out. The present loop in requestPlayUrl has no such protection, so one null name ahead of the match throws before any request is made. The new helper catches in the same style as getRates, prints the trace and moves to the next fee.

The level itself is also an index in the present loop. It is checked against the length of rateNames but not against zero, so a negative level throws. I treat it as naming no rate and return null. A level past the table, which matches nothing today, now takes part in the nearest search like any other, and that also makes a numeric name beyond the table, say "7", selectable.

If two fees share a level, for example "2" and "hd", the first in the list wins, both for an exact match and for the nearest one, since only a strictly closer level replaces a candidate. Today level 2 could only ever find "hd" there, so a "2" placed ahead of it now takes precedence. I accept that, because both claim the same level and the list order is the only remaining criterion.

The conversion of the quality happens twice for a named rate at present, once inside the lookup and once after the try block. I keep one call inside the try. A named fee whose quality cannot be converted is left out as before, and the same now holds for numeric and unknown names. As PlayInfoLive extends this class, live items probably go through the same choice; whether it overrides any of this should be checked. It should also be confirmed that the server accepts the fee code of a neighbouring rate as it does that of a picked one, since the request format itself is unchanged.

Tests should pin the agreement first: for fees "sd", "HD" and "3", each rate from getRates, once selected, must lead to a request with the code of its own fee. Next come the fallbacks, with level 4 against "sd" and "hd" giving "hd", and level 0 against "hd" and "uhd" giving "hd". Then the history: after "hd" was sent, a null rate must yield a request without a fee. Finally a null name ahead of a good one, and a level of -1, must both still end in a request.

@@ -1,8 +1,10 @@
 /*
  * Plays one video content in two network steps. prepare first requests the content detail by
  * contentId. On success the first detail entry becomes content, child infos are built from the sub
- * contents, and requestPlayUrl asks for the play URL of episode sourceIndex. requestPlayUrl picks
- * a fee matching the selected rate when there is one. The second answer is stored and reported as
+ * contents, and requestPlayUrl asks for the play URL of episode sourceIndex. When a rate is
+ * selected, requestPlayUrl picks the fee at its level, or else the closest one, lower levels
+ * before higher ones. getRates and that choice read the rate name of a fee in the same way, so
+ * every rate with a known level can be selected. The second answer is stored and reported as
  * success, and getPlayUrl then reads the URL from it. Favorite and history records go through
  * HFRecordManager, keyed by the loaded content's id when there is one and by the parsed contentId
  * before that.
@@ -49,7 +51,8 @@
      */
     private GetContentDetailData.Content content = null;
     /**
-     * 收费信息.
+     * 收费信息. Chosen anew for every play-URL request; null when no rate is selected or no fee
+     * has a known level.
      */
     private GetContentDetailData.Content.Fee selectedFee = null;
     /**
@@ -61,6 +64,10 @@
      * 码率名称, 下标即码率值.
      */
     private String[] rateNames = new String[]{"sd", "cd", "hd", "2k", "uhd"};
+    /**
+     * Level of a rate name that is neither a number nor listed in rateNames.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
     private Context context;
 
     public PlayInfoVideo(Context context) {
@@ -179,7 +186,8 @@
 
     @Override
     public boolean selectRate(IPlayInfo.Rate rate) {
-        // Only stored; requestPlayUrl uses it to pick a fee on the next prepare.
+        // Only stored; the next prepare picks the fee at this level, or the closest one when no
+        // fee has it. A null rate leads back to a request without a fee.
         this.rate = rate;
         return true;
     }
@@ -216,31 +224,40 @@
         for (GetContentDetailData.Content.Fee fee : fees) {
             IPlayInfo.Rate rate = new IPlayInfo.Rate();
             try {
-                String rateName = fee.getRateName();
-                // A numeric rate name is the level itself, so "3" gives 3. A text name gives its
-                // position in rateNames, so "hd" gives 2. An unknown name leaves the level at the
-                // Rate default.
-                if (TextUtils.isDigitsOnly(rateName)) {
-                    rate.level = Integer.parseInt(rateName);
-                } else {
-                    for (int i = 0; i < rateNames.length; i++) {
-                        if (rateNames[i].equals(rateName)) {
-                            rate.level = i;
-                            rate.quality = convertQuality(fee.getQuality());
-                            break;
-                        }
-                    }
+                int level = parseLevel(fee.getRateName());
+                // An unknown name leaves the level at the Rate default.
+                if (UNKNOWN_LEVEL != level) {
+                    rate.level = level;
                 }
+                rate.quality = convertQuality(fee.getQuality());
             } catch (Exception e) {
                 // A fee whose name cannot be read or parsed, such as a number too large for an
                 // int, is left out of the list.
                 e.printStackTrace();
                 continue;
             }
-            rate.quality = convertQuality(fee.getQuality());
             rates.add(rate);
         }
         return rates;
+    }
+
+    /**
+     * Reads the level out of the rate name of a fee. Both the list of rates and the choice of a fee
+     * go through here, so that a listed level leads back to its fee.
+     * A name that is null, empty or too large a number throws; callers skip such a fee.
+     */
+    private int parseLevel(String rateName) {
+        // A numeric rate name is the level itself, so "3" gives 3.
+        if (TextUtils.isDigitsOnly(rateName)) {
+            return Integer.parseInt(rateName);
+        }
+        // A text name gives its position in rateNames, so "hd" and "HD" both give 2.
+        for (int i = 0; i < rateNames.length; i++) {
+            if (rateNames[i].equalsIgnoreCase(rateName)) {
+                return i;
+            }
+        }
+        return UNKNOWN_LEVEL;
     }
 
     @Override
@@ -330,18 +347,11 @@
     }
 
     private void requestPlayUrl() {
-        List<GetContentDetailData.Content.Fee> fees = content.getFees();
+        // Chosen again for each request, so that the fee of an earlier rate is never sent for a
+        // later one.
+        selectedFee = null;
         if (null != rate) {
-            for (GetContentDetailData.Content.Fee fee : fees) {
-                // A fee matches when the selected level indexes rateNames and the names agree
-                // ignoring case, as level 2 does with a fee named "HD". A level past the table
-                // matches no fee.
-                if (!(rate.level < rateNames.length && fee.getRateName().equalsIgnoreCase(rateNames[rate.level]))) {
-                    continue;
-                }
-                selectedFee = fee;
-                break;
-            }
+            selectedFee = findFee(content.getFees(), rate.level);
         }
 
         GetContentTVPlayUrl protocol = null;
@@ -360,5 +370,47 @@
         protocol.execute(getHandler());
     }
 
+    /**
+     * Finds the fee for a level: the first one at exactly that level, else the nearest below it,
+     * else the nearest above it. Returns null when the level is negative or no fee has a known
+     * level.
+     */
+    private GetContentDetailData.Content.Fee findFee(List<GetContentDetailData.Content.Fee> fees, int level) {
+        if (level < 0) {
+            return null;
+        }
+        GetContentDetailData.Content.Fee lowerFee = null;
+        int lowerLevel = UNKNOWN_LEVEL;
+        GetContentDetailData.Content.Fee higherFee = null;
+        int higherLevel = UNKNOWN_LEVEL;
+        for (GetContentDetailData.Content.Fee fee : fees) {
+            int feeLevel;
+            try {
+                feeLevel = parseLevel(fee.getRateName());
+            } catch (Exception e) {
+                // getRates leaves such a fee out as well, so it cannot have been selected.
+                e.printStackTrace();
+                continue;
+            }
+            if (UNKNOWN_LEVEL == feeLevel) {
+                continue;
+            }
+            if (feeLevel == level) {
+                return fee;
+            }
+            // Only a strictly closer level replaces a candidate; among equals the first one stays.
+            if (feeLevel < level) {
+                if (null == lowerFee || feeLevel > lowerLevel) {
+                    lowerFee = fee;
+                    lowerLevel = feeLevel;
+                }
+            } else if (null == higherFee || feeLevel < higherLevel) {
+                higherFee = fee;
+                higherLevel = feeLevel;
+            }
+        }
+        return null != lowerFee ? lowerFee : higherFee;
+    }
+
 
 }
